Contact rows show a blank name or number when the stored value is made only of spaces. This includes the ideographic and no-break spaces that phone books often contain. The fixed "unknown" fallback texts only appear when a value is null or has zero length. Values with stray leading or trailing spaces are also shown with that padding, which misaligns the row text. Blank values should get the same fallback as missing ones, and surrounding blank characters should be stripped before display. That way every row shows readable text.

The adapter fills each contacts_item row with the contact's name and number. For each one it asks ToolsUtil.isStringNullOrEmpty whether the value is usable. If it is not, it shows the literal "未知姓名" or "未知号码". Otherwise it passes the raw value from contacts.getName() or contacts.getTel() straight to setText. The header comment describes this as fallback text "when either is null or empty", and that is probably also all the helper checks, judging by its name.

That leaves two gaps. A value of only blank characters passes the check and is shown as is. The TextView then renders nothing visible, so the row has an empty name or number line. The fallback exists to prevent exactly that. A value with surrounding blanks is shown with that padding, so names in the list no longer line up. Even if the helper happens to trim, the code still displays the untrimmed original, so the padding problem remains either way.

Plain ASCII spaces are only part of the problem. Names typed with a Chinese input method often carry the ideographic space U+3000, and imported contacts can carry the no-break space U+00A0. String.trim() only removes characters up to U+0020, so neither of these would be removed by trim. A fix that merely calls trim() would leave those rows blank or padded.

I plan to resolve each displayed value in one place: a small private static helper that takes the raw value and the fallback text. It keeps the existing ToolsUtil.isStringNullOrEmpty call as the first test, so null and zero-length values behave exactly as today. After that it scans inward from both ends over blank characters. It returns the fallback if nothing is left, and the inner substring otherwise. A blank character is anything at or below U+0020, which mirrors trim(), plus anything Character.isWhitespace or Character.isSpaceChar accepts. The second of those covers U+3000 and U+00A0. A regular expression or a replaceAll would also work, but getView runs for every scrolled row. A plain index scan allocates nothing when there is nothing to strip, and it stays readable.

Both bindings use the helper, so the name and number rules cannot drift apart. The two fallback strings become private constants, so each literal appears once instead of being buried in a ternary. Their text stays character for character the same, and nothing outside the adapter refers to them. The class header comment says fallback text applies when a value is "null or empty", which would become incomplete. I am rewriting that sentence to say that blank values also get the fallback and that surrounding blanks are stripped.

Take a name of two ideographic spaces, "\u3000\u3000". Today it passes the null-or-empty test, so the row shows an invisible name. With the new lines the scan consumes both characters, start meets end, and the row shows "未知姓名". A number stored as " 138 0000 0000 " is shown today with its leading and trailing space. With the new lines the row shows "138 0000 0000": the inner spaces stay because only the ends are scanned. A null tel takes the first branch and shows "未知号码", exactly as before.

Internal blanks are deliberately left alone. Digit grouping in numbers and spaces between given and family names are meaningful. Collapsing them would change how contacts are presented, and that goes beyond fixing blank or padded display. The change only affects what the TextViews show. The Contacts objects in the list keep their raw values, so whatever the activity does with them, such as dialling or searching, probably sees the same data as before.

Nothing else in getView changes. The ViewHolder lookup, the tag reuse and the visibility switch between recode_funny and recode_invite stay exactly as they are. Both setText calls still run on every bind, so a recycled row cannot keep the previous contact's text. The constructor and the public methods keep their signatures, so the activity's new ContactsRingtoneDiyAdapter(this, showList) call and its field are unaffected.

A test of the helper should pin down these cases. Null and "" return the fallback. A string of ASCII spaces, tabs, U+3000 or U+00A0 in any mix returns the fallback. A value with blanks on either side comes back with only its ends stripped and its inner spaces kept. A value with no blanks comes back unchanged. At row level, a contact with a blank name and a valid number should show "未知姓名" above the trimmed number.

ToolsUtil stays imported because the helper still calls it. No new import is needed, since Character and String come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Binds contacts to rows of the contacts_item layout, showing name and number with fixed fallback
- * text when either is null or empty. Whether the contact has the app installed picks which of the
+ * text when either is null, empty or made only of blank characters; leading and trailing blanks
+ * (including ideographic and no-break spaces) are stripped before display. Whether the contact
+ * has the app installed picks which of the
  * two action labels is shown: recode_funny when installed, recode_invite otherwise. Child views
  * are looked up once per inflated row and cached in a ViewHolder kept as the row's tag, so
  * recycled rows skip findViewById.
@@ -26,6 +28,10 @@
 	private List<Contacts> list;
 	private Context context;
 	private LayoutInflater inflater;
+
+	// Shown when a contact has no usable name or number.
+	private static final String UNKNOWN_NAME = "未知姓名";
+	private static final String UNKNOWN_TEL = "未知号码";
 
 	public ContactsRingtoneDiyAdapter(Context context, List<Contacts> list) {
 		this.list = list;
@@ -71,12 +77,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name
-				.setText(ToolsUtil.isStringNullOrEmpty(contacts.getName()) ? "未知姓名"
-						: contacts.getName());
-		holder.phone
-				.setText(ToolsUtil.isStringNullOrEmpty(contacts.getTel()) ? "未知号码"
-						: contacts.getTel());
+		holder.name.setText(displayText(contacts.getName(), UNKNOWN_NAME));
+		holder.phone.setText(displayText(contacts.getTel(), UNKNOWN_TEL));
 		// Both labels are set on every bind because a recycled row may still carry the opposite
 		// visibility from its previous contact.
 		if (contacts.isAppInstalled()) {
@@ -89,6 +91,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns value with leading and trailing blank characters stripped, or fallback when value
+	 * is null, empty or blank. Besides what String.trim() removes, this also strips Unicode space
+	 * separators such as the ideographic space and the no-break space. Inner blanks are kept.
+	 */
+	private static String displayText(String value, String fallback) {
+		if (ToolsUtil.isStringNullOrEmpty(value)) {
+			return fallback;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? fallback : value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	class ViewHolder {
 		private TextView name, phone;
 		private TextView recode_funny, recode_invite;
